When a request for the next page of news fails while the device is online, the footer says loading failed, but the footer itself does nothing when tapped. The only way to retry is to drag the list again and let it come to rest at the bottom.

Once a short page has marked the end, every further scroll to the bottom still asks for that last page again. A second scroll during the hold before a page appears asks for the same page twice. After pull-to-refresh, the footer keeps its old "no new data" or "failed" text.

The footer should act as a retry and load-more control. While a page is on its way, it should show that loading is in progress. Once the end is known it should stop asking for more pages, and a reload should reset it.

Today, paging is driven entirely by onScrollStateChanged. When scrolling goes idle and lastVisibleIndex equals the adapter's last index, it calls loader.loadPage with articles.size() / pageSize + 1 and stamps lastLoadTime. There is no record that a request is already pending, and none that the end of the data has been reached. The footer's text is only ever written with two values: no_new_data from the delayed runnable in onArticlesLoaded, and loading_failed from onLoadError. Nothing ever writes it back.

That leaves several gaps, all of them in the footer and the next-page flow.

First, onItemClick returns as soon as the position is at or beyond the adapter count. Tapping a footer that reads loading_failed therefore does nothing, even though it is the obvious thing to tap.

Second, the duplicate requests. Take 10 loaded articles where the user scrolls to the bottom. Page 10 / 10 + 1 = 2 is requested. If the reply comes back after 400 ms, it is held for another 1100 ms. A second idle scroll in that window still sees 10 articles and asks for page 2 again. The runnable's check that compares last articles probably keeps the duplicate out of the list, but the request still goes out.

Third, the end of the data. Suppose page 3 then returns 5 articles, so the list holds 25. The footer says no_new_data, yet every later idle scroll at the bottom computes 25 / 10 + 1 = 3 and requests page 3 again.

Fourth, the reload. reloadArticles clears articles and asks for page 1, but it leaves the footer text alone. After a pull-to-refresh that returns a full page, the footer can still say there is no new data.

I want one place that decides whether a next-page request may go out, and both the scroll listener and the footer tap should go through it. A private requestNextPage does exactly what onScrollStateChanged does now: requestLayout, loadPage with the same page arithmetic, and the lastLoadTime stamp. Before that, it returns early if a page request is pending or the end has been reached. It also sets the footer to R.string.loading, which already exists because initData passes it to the loading view. The comment in onScrollStateChanged that works through the page numbers moves onto the new method, because that is now where the arithmetic lives.

Two boolean fields carry the state: pageLoading and noMoreData. I considered having the footer tap act only after a failure, which would need a third flag. But a tap that simply asks for the next page covers retry and load-more in one rule, and it is harmless when a request is pending or the end is known, because the guard stops it. In onItemClick the footer branch now calls requestNextPage before returning. Taps on articles are unchanged.

Where pageLoading is cleared matters. If I cleared it as soon as onArticlesLoaded is called, the 1.5 second hold would reopen the duplicate window described above: articles.size() has not changed yet, so the same page number would be computed again. So the runnable clears it after it has appended, or skipped, the reply. In onLoadError it is cleared only when requestType is ArticleLoader.TYPE_PAGE. A banner failure says nothing about the page request, and clearing the flag there could let a second page request overlap the first. Banner replies in onArticlesLoaded leave the flag alone for the same reason.

noMoreData is set in the runnable exactly where the footer already switches to no_new_data, that is, when list.size() < pageSize. When a full page arrives, I want the footer to show whatever text it was inflated with. The code only knows three string resources and has no idle one, so onCreate saves loadMoreText.getText() into a CharSequence field right after looking up the view. The else branch restores that text. This avoids inventing a resource, and it keeps the layout's own wording.

reloadArticles resets noMoreData to false and sets pageLoading to true, because it is about to ask for page 1. It also puts the footer on the loading text. It is reached from initData, onRetry and onRefreshBegin, so all three paths start from a clean footer. In initData, loadMoreText already exists by the time reloadArticles runs, because onCreate assigns it before initData is called. Setting pageLoading there also means an idle scroll during the first load cannot request page 1 a second time. That matters because lastVisibleIndex can drop to -1 when only the footer is on screen, which matches an empty adapter's last index. The field comment only claims that its starting value of 0 never matches, and that remains true.

Now some cases under the new lines. With 10 articles and a page 2 request that fails while online, onLoadError with TYPE_PAGE clears pageLoading and the footer reads loading_failed as before. A tap on the footer then requests page 10 / 10 + 1 = 2, and the footer shows the loading text. If the first page itself failed online, articles is empty, so a tap requests 0 / 10 + 1 = 1. The delay in onArticlesLoaded is then 0, because articles is empty. With 25 articles after a short page 3, noMoreData is true, so neither a scroll nor a tap sends anything, and the footer keeps no_new_data. A second idle scroll during the hold for page 2 finds pageLoading still true and is dropped.

Some things stay as they are. The offline branch of onLoadError still calls showError, and recovery still goes through onRetry. The immediate loadingView, closeButton and refreshComplete calls at the end of onArticlesLoaded are unchanged. The page-1 path still appends without the comparison while articles is empty. There is one existing race: a page reply arriving just after a pull-to-refresh has cleared the list could still be appended. It exists today, and these flags neither cause it nor fix it. The stale runnable would clear pageLoading early, which at worst allows one extra request that the last-article comparison then filters out.

I update four comments whose claims would become false. The one in onItemClick says the footer tap is ignored. The one above the no_new_data branch now also has to say that a short page stops further requests and that a full page restores the text. The one in reloadArticles now also resets the footer. The onLoadError comment gains a note that a failed page no longer blocks a retry.

A test should pin down a few things. A footer tap after a TYPE_PAGE error issues loadPage with the same page number as the failed attempt. No loadPage call follows a reply shorter than pageSize until reloadArticles runs. Two idle scrolls inside the hold produce a single request. A banner error leaves a pending page request blocking new ones. After a reload that returns a full page, the footer shows the text it had when it was inflated.

@@ -80,6 +80,19 @@
      * least 1.5 seconds after the request.
      */
     private long lastLoadTime;
+    /**
+     * True from a page request until its reply has been applied or has failed; requestNextPage
+     * sends nothing while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page reply comes back shorter than pageSize; cleared by reloadArticles.
+     */
+    private boolean noMoreData;
+    /**
+     * The footer's text as inflated, shown again after a full page arrives.
+     */
+    private CharSequence footerIdleText;
     private List<Article> articles;
     private List<Article> bannerArticles;
 
@@ -90,6 +103,7 @@
         setContentView(R.layout.fragment_game_news);
         footerView = getLayoutInflater().inflate(R.layout.listview_more, null);
         loadMoreText = footerView.findViewById(R.id.loadmore_text);
+        footerIdleText = loadMoreText.getText();
 
         bannerPager = findViewById(R.id.banner_viewpager);
         articleList = findViewById(R.id.article_list);
@@ -180,8 +194,12 @@
 
     public void reloadArticles() {
         // Clearing first makes the page-1 reply count as a first load: it is appended without a
-        // check and shown without delay.
+        // check and shown without delay. The end marker and footer text are reset as well, and
+        // page 1 counts as the pending page request.
         articles.clear();
+        noMoreData = false;
+        pageLoading = true;
+        loadMoreText.setText(R.string.loading);
         loader.loadPage(1);
         loader.load();
     }
@@ -189,14 +207,28 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastIndex = articleAdapter.getCount() - 1;
-        // Fires once scrolling stops with the last article visible; with 10 articles loaded
-        // lastIndex is 9 and page 10 / 10 + 1 = 2 is requested, while 25 articles give 25 / 10 + 1
-        // = 3.
+        // Fires once scrolling stops with the last article visible; requestNextPage decides
+        // whether a request is actually sent.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
-            articleList.requestLayout();
-            loader.loadPage((articles.size() / pageSize) + 1);
-            lastLoadTime = System.currentTimeMillis();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the loaded articles: with 10 articles loaded page 10 / 10 + 1 = 2
+     * is requested, while 25 articles give 25 / 10 + 1 = 3. Nothing is sent while a page request
+     * is pending or after a short page has marked the end, so neither a second scroll during the
+     * 1.5 second hold nor scrolling past the last page repeats a request.
+     */
+    private void requestNextPage() {
+        if (pageLoading || noMoreData) {
+            return;
+        }
+        pageLoading = true;
+        loadMoreText.setText(R.string.loading);
+        articleList.requestLayout();
+        loader.loadPage((articles.size() / pageSize) + 1);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -218,9 +250,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the footer gives a position equal to the adapter count, which this return
-        // ignores.
+        // Tapping the footer gives a position equal to the adapter count; it asks for the next
+        // page, which also retries a page whose request failed.
         if (position >= articleAdapter.getCount()) {
+            requestNextPage();
             return;
         }
         Article article = articleAdapter.getItem(position);
@@ -250,11 +283,18 @@
                         articles.addAll(list);
                         messageHandler.sendEmptyMessage(1);
                     }
-                    // A reply shorter than pageSize marks the end, and the footer then says there
-                    // is no new data.
+                    // A reply shorter than pageSize marks the end: the footer then says there is
+                    // no new data and no further page is requested until a reload. A full page
+                    // puts the footer's original text back.
                     if (list.size() < pageSize) {
+                        noMoreData = true;
                         loadMoreText.setText(R.string.no_new_data);
+                    } else {
+                        loadMoreText.setText(footerIdleText);
                     }
+                    // Only now may the next page be requested, so a scroll during the hold cannot
+                    // ask for the same page number again.
+                    pageLoading = false;
                 }
             }, delay > 0 ? delay : 0);
         } else if (requestType == ArticleLoader.TYPE_BANNERS) {
@@ -270,6 +310,11 @@
 
     @Override
     public void onLoadError(int requestType, VolleyError error) {
+        // A failed page request no longer blocks the next one, so tapping the footer or scrolling
+        // to the bottom again retries it; a banner failure leaves a pending page request alone.
+        if (requestType == ArticleLoader.TYPE_PAGE) {
+            pageLoading = false;
+        }
         // With a connection the failure shows only in the footer text and the list stays visible;
         // without one the full error view appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
